Reopening the group chooser with an earlier choice brings back whole groups but forgets members who were picked one by one, so the user must find and tick them again. Those members should come back ticked, with their groups opened so they are easy to see.

When a payload arrives, I see the selection started as an empty set and then filled only from group.groupIds, with each preselected group also marking its members. The payload has a second set, childIds, which carries the picks made person by person, and nothing in this seeding reads it. initView then pushes uids to the adapter, so those people show up unticked. The publish screen keeps a PublishSelectGroupIntent of its own and probably passes it back in, which makes this an ordinary path: choose, return, open again to adjust.

Take a payload with groupIds {7} and childIds {7, 35}, where group 7 has members 20 and 21 and group 9 has member 35. Today the set becomes {7, 20, 21} and 35 is gone. With the change it becomes {7, 20, 21, 35}, and group 9 starts expanded while group 7 stays folded.

The shortest route would be to copy childIds straight into uids during seeding. I prefer to walk groupBeanList and take over only uids that belong to a listed group. Someone who has since left every group would otherwise stay in the selection with no row to untick. That walk needs the finished list, and opening a group needs the list view, so it belongs in initView, after the adapter is set and before getIsCheckItem receives uids. A short comment at the seeding code points there, since a reader would look for childIds in that spot first.

Without a payload the new method returns at once, and an empty childIds opens nothing. Groups already in groupIds are skipped, because their members are marked during seeding and unfolding them would only add noise. A member who sits in two unselected groups opens both, which is fair as the person is ticked in each. A test should pin down the example above, the missing payload, and a childIds uid that matches no listed group and must not enter uids.

@@ -86,6 +86,7 @@
         if (group != null) {
             isAllCheck = group.isAllCheck;
             uids = new HashSet<>();
+            // Members picked one by one (childIds) are put back later by restorePickedMembers.
             // Each preselected group also marks its members, e.g. groupIds {5} with member uids
             // 100 and 101 gives uids {5, 100, 101}.
             for (Integer id : group.groupIds) {
@@ -143,6 +144,7 @@
         if (uids == null){
             uids = new HashSet<>();
         }
+        restorePickedMembers(listview);
         // Pushes the current selection to the adapter so rows render checked.
         groupAdapter.getIsCheckItem(uids);
         listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -178,6 +180,28 @@
         findViewById(R.id.select_group_all_layout).setOnClickListener(mUnDoubleClickListener);
         setAllCheck(isAllCheck);
     }
+    /**
+     * Puts members picked one by one in the incoming payload back into uids and expands their
+     * groups. Uids that belong to no listed group are left out, as they would have no row.
+     */
+    private void restorePickedMembers(ExpandableListView listview) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < groupBeanList.size(); i++) {
+            t_tgroup t = groupBeanList.get(i);
+            // Members of a group selected as a whole are already in uids.
+            if (group.groupIds.contains(t.teacher_group_id)) {
+                continue;
+            }
+            for (PersonData p : DBCacheImpl.getSchoolGroupTeachers(t.teacher_group_id)) {
+                if (group.childIds.contains(p.uid)) {
+                    uids.add(p.uid);
+                    listview.expandGroup(i);
+                }
+            }
+        }
+    }
     public ImageView iv_checkAll;
     public TextView tv_checkAll;
     /**
